The bottom of the cart screen drifts away from the rows. After "select all", unticking one row leaves the select-all state on, and ticking every row by hand never turns it on. When the list is loaded again, the total price and the select-all state still describe the old rows. The order step also opens with nothing selected.

The total and the select-all state should always match the rows on screen, without one row's tick disturbing the others. An empty cart never counts as all selected. Going on to the order with no row selected should show a short message and stay put.

The cart keeps its selection in the rows, as an isSelect flag on each item, and keeps two summaries of it in the state view model: totalPrice and allSelected. The summaries are only useful if they follow the flags. Today totalPrice follows them after a tap or a switch change, but allSelected follows nothing except the switch itself.

The row tap shows the gap most clearly. It flips isSelect for one position, calls sumSelected and redraws that row. It never touches allSelected. The only assignment is in onCheckAllChanged, which stores whatever the switch reports. So allSelected really means "the last thing the switch said", not "every row is selected".

Take three rows priced 10, 20 and 5. The user turns the switch on: all flags become true, the total comes to 35 and allSelected is true. The user then unticks the second row. The present code brings the total down to 15 but leaves allSelected at true, so the screen claims everything is selected beside a total that says otherwise. With the new code the same tap gives 15 and false. The reverse case is mended too: ticking all three rows by hand gives 35 and true, where today allSelected would stay false.

The second gap is in the observer. On success it hands the list to the adapter and shows the content, and nothing recalculates. If the fresh items arrive unselected, which is probable for rows built from a response, the total still reads 35 and allSelected still reads true over three unticked rows. Running the same refresh straight after setList closes this. If the same item objects are delivered again, for instance to a recreated view, their flags are intact and the refresh simply arrives at the same answer.

So I want one step, refreshSelection, that derives both summaries from the rows, and I want all three sources of change to go through it: a row tap, the switch and a new list. sumSelected stays as it is and becomes part of that step. It already starts again from "0", so calling it after a load is safe, and I have no reason to disturb how the sum is built or formatted.

The obvious shortcut is to set allSelected to false in the row tap and stop there. That is a trap. The layout probably binds the switch's checked state to allSelected, so lowering the value unchecks the switch, and that fires the checked-change listener with false. The present onCheckAllChanged would then write false to every row. In the example, unticking the 20 row would clear the 10 and the 5 as well and leave a total of "0". The listener has to tell a user's press from an echo of our own update.

A flag raised around the assignment would not do this reliably. Data binding normally applies an observable's change in a later pass, so the flag would already be lowered when the listener fires. Asking the button whether it is pressed is another common trick, but it can misjudge toggles that come from accessibility services or a keyboard. I would rather not depend on how the change was made.

Instead I compare states. The fragment remembers in allRowsSelected what the rows last amounted to, and the handler returns at once when the switch reports that same value. After the 20 row is unticked, allRowsSelected is false, the echo arrives with false, and nothing happens. A user who presses the switch off while every row is selected sends false against true, so the rows are cleared as before. A press to turn it on from a partial selection sends true against false and selects everything. The check works however late the echo arrives.

This does rest on the switch following allSelected. If the layout only passed the listener in and never read the value, the switch could stay on after a row was unticked, and the next press to turn it off would be taken for an echo. Since allSelected is written here for the screen's benefit, the binding is probably there, but it should be checked in the layout before this goes in.

An empty cart needs a decision, because "all of no rows" is true in the usual reading. Showing an empty cart as fully selected would be silly, so refreshSelection also requires at least one row. That leaves one awkward moment: the user presses the switch on with no rows. allSelected was false and should end false, and an observable set to the value it already holds normally announces nothing, so the switch could stay on. The handler therefore still stores isChecked first, as it does now, and the refresh then lowers it, which gives the binding a change to act on and brings the switch back.

The order step belongs to the same problem. openOrderConfirm navigates without looking at the selection, so a total of "0" with no ticked row still leads onward. I make it look at the rows themselves: if none is selected it shows a short toast and returns. Reading the flags is better than comparing totalPrice with "0", because a selected row could be free and the text of the total depends on how the calculator formats it. With at least one row selected, the navigation is the same call as today.

I am not trying to carry a user's ticks over to a freshly loaded list. That needs a dependable identity for each item, and matching by position or price could silently select the wrong goods. Showing honestly what the new rows contain is the smaller and safer promise.

CheckAllHandler keeps its name, its no-argument constructor, getCheckAllListener and openOrderConfirm, because the generated binding takes that type in setListener and the layout probably calls into it. Only its private function changes shape. It no longer needs a fragment or a button passed in, since an inner class reaches the fragment already. The redraws also stay as they are: one row for a tap, all rows for the switch.

A test should pin down the sequence that breaks today: select all three rows, untick one, let pending bindings run, and expect two rows still selected, a total of 15 and allSelected false. It should then tick the row again and expect true with nothing else altered. Further cases worth having are a reload with unselected items after a full selection, the switch pressed on an empty cart, and openOrderConfirm with zero and with one selected row, checking that only the second navigates.

@@ -2,15 +2,17 @@
  * Runs the shopping cart screen: RequestShopCarViewModel loads the cart list, and the observer
  * feeds it into ShopCarAdapter and switches the LoadService between success and error. Both the
  * retry lambda and reloadData show loading before asking for the list again. Row taps and the
- * select-all switch change each item's isSelect flag, and then sumSelected rebuilds the total
- * price in the state view model from scratch. CheckAllHandler is bound into the layout as the
- * listener and also navigates onward.
+ * select-all switch change each item's isSelect flag, and then refreshSelection brings the total
+ * price and the select-all state in the state view model in line with the rows; a newly loaded
+ * list goes through the same step. CheckAllHandler is bound into the layout as the listener and
+ * also navigates onward, once at least one row is selected.
  */
 package com.fs.android.houdeyun.ui.fragment.shopcar
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -46,6 +48,12 @@
     private val requestViewModel: RequestShopCarViewModel by viewModels()
     private val shopCarAdapter: ShopCarAdapter by lazy { ShopCarAdapter() }
 
+    /**
+     * Whether every row was selected at the last refreshSelection. CheckAllHandler compares the
+     * switch with it to tell a user's press from the switch merely following the rows.
+     */
+    private var allRowsSelected = false
+
     // Views looked up from the fragment's root view, cached by id
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -69,6 +77,8 @@
         requestViewModel.shopCarList.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { list ->
                 shopCarAdapter.setList(list)
+                // The total and the select-all state still describe the previous rows here.
+                refreshSelection()
                 loadsir.showSuccess()
             }, {
                 loadsir.showError()
@@ -89,15 +99,37 @@
             nav().navigateUp()
         }
         getCachedView<RecyclerView>(R.id.rv_shopcar)?.initRecyclerView(LinearLayoutManager(context), shopCarAdapter)
-        // Tapping a row's check flips that row alone; the total is summed again over the selected rows.
+        // Tapping a row's check flips that row alone; the total and the select-all state follow.
         shopCarAdapter.addChildClickViewIds(R.id.check_btn)
         shopCarAdapter.setOnItemChildClickListener { _, _, position ->
-            shopCarAdapter.data[position].isSelect = !shopCarAdapter.data[position].isSelect
-            sumSelected()
-            // Redraws only the tapped row; the total has already been updated through
-            // viewModel.totalPrice.
-            shopCarAdapter.notifyItemChanged(position)
+            toggleRow(position)
         }
+    }
+
+    /** Flips one row's selection and redraws only that row. */
+    private fun toggleRow(position: Int) {
+        val row = shopCarAdapter.data[position]
+        row.isSelect = !row.isSelect
+        refreshSelection()
+        shopCarAdapter.notifyItemChanged(position)
+    }
+
+    /** Gives every row the same selection and redraws them all, since each may have changed. */
+    private fun selectAllRows(selected: Boolean) {
+        shopCarAdapter.data.forEach { it.isSelect = selected }
+        refreshSelection()
+        shopCarAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the total and the select-all state from the rows. Must run after every change to
+     * the rows or their isSelect flags. An empty cart does not count as all selected.
+     */
+    private fun refreshSelection() {
+        sumSelected()
+        val rows = shopCarAdapter.data
+        allRowsSelected = rows.isNotEmpty() && rows.all { it.isSelect }
+        viewModel.allSelected.set(allRowsSelected)
     }
 
     /** The total of the selected rows, from "0". */
@@ -117,23 +149,20 @@
 
     inner class CheckAllHandler {
 
-        private val checkAllListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            onCheckAllChanged(this@ShopCarFragment, buttonView, isChecked)
+        private val checkAllListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onCheckAllChanged(isChecked)
         }
 
         /**
-         * fragment is this@ShopCarFragment, so fragment.shopCarAdapter is the same adapter used
-         * below. Every row takes the switch's state, so unchecking clears all selections and
-         * sumSelected leaves "0"; notifyDataSetChanged then redraws all rows, since each may have
-         * changed.
+         * Every row takes the switch's state, so unchecking clears all selections. When the switch
+         * only follows the rows, after a single row was unticked for example, the states already
+         * agree and the other rows must be left alone.
          */
-        private fun onCheckAllChanged(fragment: ShopCarFragment, buttonView: CompoundButton, isChecked: Boolean) {
+        private fun onCheckAllChanged(isChecked: Boolean) {
+            if (isChecked == allRowsSelected) return
+            // Stored first, so that refreshSelection can turn the switch back off on an empty cart.
             viewModel.allSelected.set(isChecked)
-            fragment.shopCarAdapter.data.forEach {
-                it.isSelect = isChecked
-            }
-            sumSelected()
-            shopCarAdapter.notifyDataSetChanged()
+            selectAllRows(isChecked)
         }
 
         fun getCheckAllListener(): CompoundButton.OnCheckedChangeListener {
@@ -141,6 +170,10 @@
         }
 
         fun openOrderConfirm() {
+            if (shopCarAdapter.data.none { it.isSelect }) {
+                Toast.makeText(requireContext(), "请先选择商品", Toast.LENGTH_SHORT).show()
+                return
+            }
             this@ShopCarFragment.nav().navigateAction(R.id.action_to_addressList)
         }
     }
